The battle log dialog puts a trap name into two of its outcome sentences, and the Korean particle after the name is fixed text. The lost-attack sentence always uses 이, and the defended-by-trap sentence always uses 로. The particle has to agree with the last syllable of the name, so some names read wrongly: 거미이 발동해 instead of 거미가 발동해, or 함정로 instead of 함정으로. Both sentences should read correctly for any trap name that ends in a Hangul syllable. Names with any other ending, and all other wording in the dialog, should stay as they are.

Two outcome sentences contain a trap name. When an attack is lost and isTrap is set, the format is "%s님을 공격했지만 %s이 발동해 졌습니다.", and when a defence succeeds with a trap it is "%s님의 공격을 %s로 방어했습니다." In both, the particle is glued to the second placeholder as a constant. Korean does not allow that: 이 belongs after a syllable with a final consonant and 가 after one ending in a vowel, while 로 becomes 으로 after a final consonant other than ㄹ.

So each sentence is right for only some names. Take 함정, whose last syllable ends in ㅇ. The attack line gives 함정이 발동해, which is correct, but the defence line gives 함정로 방어했습니다, which is wrong. Take 거미, which ends in a vowel, and it flips: 거미로 방어했습니다 is fine and 거미이 발동해 is not. No vowel-ending name can be right in the first sentence, and no name with a final consonant other than ㄹ can be right in the second. I don't know the actual trap names from here, but a set of them probably has both kinds of ending.

The player name needs no such care. It is always followed by 님, and the particle attaches to 님, which is a fixed syllable with a final consonant. That is why 님을 and 님의 hold for everyone, and I leave those parts alone. RecordTest expects "검은 기사님을 공격해서 승리했습니다." for a won attack, and that sentence has no trap name in it, so it is untouched.

One cheap way out is to write both forms, as in 이(가) and (으)로. Many programs do it, but it reads like a form letter, and the dialog would then look clumsy even for names that read well today. Another is to reword the sentences so that no particle follows the name, but that changes the text for every player and every trap. Choosing the particle from the name keeps the wording intact and only corrects the cases that are wrong.

The choice is simple arithmetic. Precomposed Hangul syllables run from 가 to 힣 in Unicode, ordered so that the final consonant cycles through 28 values, with 0 meaning none and 8 meaning ㄹ. The distance from 가 modulo 28 therefore gives the final consonant directly. For 정 the distance is 7189 and the remainder is 21, which is ㅇ. For 미 it is 4088 with remainder 0, and for 물 it is 3900 with remainder 8. No table or library is needed, only the last char of the string.

I put that step in getFinalConsonant and let two small helpers, addSubjectParticle and addMeansParticle, turn the result into the name plus its particle. They have to stay separate because the rules differ on ㄹ: 그물 takes 이 as a subject but plain 로 as a means. Folding both into one "has a final consonant" boolean would yield 그물으로, a new mistake in a case that is correct today.

With those in place, the formats keep a bare %s where the name goes and receive the joined name. For 거미 the attack sentence becomes 거미가 발동해 and the defence sentence stays 거미로 방어했습니다. For 함정 the attack sentence stays 함정이 발동해 and the defence sentence becomes 함정으로 방어했습니다. For 그물 both sentences come out exactly as they do now.

Some names may not end in a Hangul syllable at all: a digit, a Latin letter or a closing bracket. How such an ending is pronounced is a guess, so I don't try. getFinalConsonant returns NO_HANGUL_END for them, which is -1, and both helpers then fall back to the particles used today, 이 and 로. A null or empty name takes the same route. Today a null name is formatted as the word null, and string concatenation gives the same text, so nothing that used to display begins to throw.

The helpers take a String, and I pass them the result of getTrapName directly. At present that value only goes into String.format, which would accept anything, so its type is worth a quick check, though for a name it is almost certainly String. The helpers can be private and static, since they depend on nothing but their argument and only this popup's sentences use them. The comment on the lost-attack branch should mention the particle too, as should the summary at the top of the file.

A test should pin the two sentences across the three kinds of ending: a vowel, ㄹ, and another final consonant. That means 거미가 and 거미로, 그물이 and 그물로, 함정이 and 함정으로. The ㄹ case matters most, because it is the one a later simplification would break. One name ending in a digit, expected to keep 이 and 로, would guard the fallback. The existing check on the won attack covers one of the sentences that carry no trap name.

@@ -2,7 +2,8 @@
  * Shows a yes/no/cancel dialog that summarises one battle log, and after the dialog closes it
  * hands that log to one of two callbacks on a target object. The factory positions the popup, then
  * stores its own BattleLog, filled from the given one, along with two method names.
- * openInitProcess builds the message text and the dialog sprite. The touch handlers and the back
+ * openInitProcess builds the message text and the dialog sprite; a trap name in that text gets the
+ * Korean particle that fits its last syllable. The touch handlers and the back
  * key record which button ended the dialog and then close it. closeSelectorExe runs after closing
  * and uses that recorded button: OK calls the method named by battleLogSel, NO calls the one named
  * by profileSel, and cancel calls neither.
@@ -24,6 +25,17 @@
 
 public class BattleLogSelectPopUp extends WindowPopUp
 {
+    /**
+     * Unicode lists the Hangul syllables from HANGUL_FIRST to HANGUL_LAST so that the final
+     * consonant repeats every HANGUL_FINAL_COUNT syllables.
+     */
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    private static final int HANGUL_FINAL_COUNT = 28;
+    private static final int HANGUL_FINAL_NONE = 0;
+    private static final int HANGUL_FINAL_RIEUL = 8;
+    private static final int NO_HANGUL_END = -1;
+
     /**
      * Created in initWithBattleLog; this instance is the argument passed to whichever callback
      * fires.
@@ -73,6 +85,46 @@
         this.selectBtn = CommonDialogWindowSprite.COM_DIALOG_WINDOW_TOUCH_NO;
     }
 
+    /**
+     * Index of the final consonant in the last syllable of the word, HANGUL_FINAL_NONE when that
+     * syllable ends in a vowel, or NO_HANGUL_END when the word does not end in a Hangul syllable.
+     */
+    private static int getFinalConsonant(String _word)
+    {
+        if(_word==null || _word.length()==0)
+            return NO_HANGUL_END;
+
+        char last = _word.charAt(_word.length() - 1);
+        if(last < HANGUL_FIRST || last > HANGUL_LAST)
+            return NO_HANGUL_END;
+
+        return (last - HANGUL_FIRST) % HANGUL_FINAL_COUNT;
+    }
+
+    /**
+     * Appends 가 after a vowel and 이 otherwise, also when the ending is not Hangul.
+     */
+    private static String addSubjectParticle(String _word)
+    {
+        if(getFinalConsonant(_word) == HANGUL_FINAL_NONE)
+            return _word + "가";
+
+        return _word + "이";
+    }
+
+    /**
+     * Appends 으로 after a final consonant other than ㄹ and 로 otherwise, also when the ending is
+     * not Hangul.
+     */
+    private static String addMeansParticle(String _word)
+    {
+        int finalConsonant = getFinalConsonant(_word);
+        if(finalConsonant > HANGUL_FINAL_NONE && finalConsonant != HANGUL_FINAL_RIEUL)
+            return _word + "으로";
+
+        return _word + "로";
+    }
+
     @Override
     public void openInitProcess()
     {
@@ -91,10 +143,11 @@
             }
             else
             {
-                // On a lost attack, the trap name is added to the outcome line when isTrap is set.
+                // On a lost attack, the trap name is added to the outcome line when isTrap is set,
+                // followed by the subject particle that fits its ending.
                 if(this.battleLog.isTrap()==true)
                 {
-                    resultMsg = String.format("%s님을 공격했지만 %s이 발동해 졌습니다.", this.battleLog.getPlayerName() ,this.battleLog.getTrapName());
+                    resultMsg = String.format("%s님을 공격했지만 %s 발동해 졌습니다.", this.battleLog.getPlayerName(), addSubjectParticle(this.battleLog.getTrapName()));
                 }
                 else
                 {
@@ -112,7 +165,7 @@
             if(this.battleLog.isWin()==true)
             {
                 if(this.battleLog.isTrap()==true)
-                    resultMsg = String.format("%s님의 공격을 %s로 방어했습니다.", this.battleLog.getPlayerName() ,this.battleLog.getTrapName());
+                    resultMsg = String.format("%s님의 공격을 %s 방어했습니다.", this.battleLog.getPlayerName(), addMeansParticle(this.battleLog.getTrapName()));
                 else
                     resultMsg = String.format("%s님의 공격을 받아 방어에 성공했습니다.", this.battleLog.getPlayerName());
 
